When the dialog_mensaje layout and its binding drift apart, bind gives a useful error only for a view that is missing. If a view is found under one of the three ids but has a different type (say the list is changed to another widget), or the layout's root is no longer a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the id nor the type the binding expected. Both mismatches should fail with a message that names the offending id or root and the expected and actual types. Missing views must keep their current NullPointerException.

Today bind looks up btn_salir_mensajes, lista_camareros_notificables and txt_mensaje in that order with ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete widget type: ImageButton, ListView and EditText. If a lookup returns null, the labelled block is left and a NullPointerException is thrown whose message is built from getResourceName of the id that failed. That part is careful and informative.

The other way the layout and the binding can disagree is handled by accident. findChildViewById is generic. Assigning its result to an ImageButton, ListView or EditText puts a hidden cast at the assignment. A view that exists under the right id but has the wrong class therefore fails there with a ClassCastException from the runtime. Its message speaks of classes only. Nothing ties it to the id, and the stack trace points at a plain assignment line. The root has the same problem: the explicit (LinearLayout) cast in the constructor call throws with no mention that the layout's root is what is wrong. The file's own comment already admits this ("Another root type throws ClassCastException here").

I want both kinds of mismatch to say what they are, in the same spirit as the missing-view message. The exception type should not change. Code that catches ClassCastException today, or a test that expects one, should still get a ClassCastException, only with a message. Missing views keep their NullPointerException with the same text. So the fix is about messages and where the failure is raised, not about new failure modes.

The obvious alternative would be to fold wrong types into the missingId block: break out and throw the NullPointerException as if the view were absent. That would be wrong. The view is there, so "Missing required view" would mislead, and the exception type would change for callers. The other thing the code suggests is doing the root check at the top of bind, before the lookups. That reorders failures, though. A non-LinearLayout root that also lacks a child reports the missing child today, and it should keep doing so. I leave the root check exactly where the cast sits now, after all three lookups succeed.

For the children, each lookup is assigned to a plain View, which involves no hidden cast. The null check and break stay as before. The typed field value then comes from one private helper, requireViewType, which takes the root, the found view, the id and the expected class. If type.isInstance fails, the helper throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). The helper resolves the id name through the same rootView.getResources().getResourceName(id) call the missing path uses, so both messages name ids the same way. I keep the file's habit of building messages with concat rather than +.

Ordering needs care, because the type check comes right after each lookup's null check. Take a layout where btn_salir_mensajes has the wrong type and txt_mensaje is missing. Today the hidden cast on the first assignment fires before txt_mensaje is ever looked up, so the caller gets a ClassCastException. After the change requireViewType fires at the same point with the same exception type. Failures come in the same order, now with a message that names the id. The comment at the head of bind should say this, and the file header should mention the ClassCastException next to the NullPointerException it already describes.

For the root, I replace the bare cast's implicit failure with an instanceof check just before the constructor call. Its ClassCastException names LinearLayout and the root's actual class. The root may carry no id, so I use class names rather than getResourceName for it. Once the check passes, the (LinearLayout) cast in the return can no longer fail. The comment above it currently claims the cast itself throws, and it has to be reworded so it stays true.

Subclasses are the main edge case. Layouts are often inflated through an inflater that swaps in compat widgets, so the ImageButton may really be an AppCompatImageButton. isInstance accepts subclasses exactly as the old cast did, so no layout that binds today is rejected. The same holds for an EditText subclass and for a LinearLayout subclass at the root. The check is exactly as strict as the cast it replaces.

Two examples. Suppose lista_camareros_notificables is turned into a GridView while the other two views stay as they are. Today the assignment to ListView throws a ClassCastException about GridView and ListView, with nothing pointing at the id. With the change, the message reads "View with ID: " followed by the full resource name of lista_camareros_notificables, then " must be android.widget.ListView but was android.widget.GridView". Now suppose the root becomes a FrameLayout with all three children intact. Today the constructor cast throws. Afterwards the message is "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". If txt_mensaje is simply removed, nothing changes: the NullPointerException still names txt_mensaje after the first two are found.

Nothing else in the class needs to change. The public fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The existing test only inflates the real layout and checks that every field is set. It keeps working, because for a correct layout every isInstance check passes and the same objects end up in the fields. Extra cost per bind is three isInstance calls, which is negligible.

Tests should pin down four things. A correct layout still binds. A child of the wrong type under each id gives a ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present gives the root message. A wrong root that is also missing a child still gives the NullPointerException for the missing id, so the order of checks is covered.

@@ -2,6 +2,8 @@
  * Binds the dialog_mensaje layout to public final fields under a LinearLayout root: an image
  * button, a ListView and an EditText. inflate creates the tree and passes it to bind. bind checks
  * the three ids in order and throws a NullPointerException that names the first one not found.
+ * A view found under one of those ids but of another type, or a root that is not a LinearLayout,
+ * throws a ClassCastException that names the id or the root class instead.
  */
 package com.mivanor.valletpv.databinding;
 
@@ -69,31 +71,42 @@
 
   @NonNull
   public static DialogMensajeBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // On the first missing view, break out with its id for the error message. A view that is
+    // present but of the wrong type fails at once, before the later ids are looked up, as a
+    // plain cast would.
     int id;
     missingId: {
       // The ids here are snake_case while the fields are camelCase, so a rename in the layout must
       // be matched on these lines.
       id = R.id.btn_salir_mensajes;
-      ImageButton btnSalirMensajes = ViewBindings.findChildViewById(rootView, id);
-      if (btnSalirMensajes == null) {
+      View btnSalirMensajesView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSalirMensajesView == null) {
         break missingId;
       }
+      ImageButton btnSalirMensajes = requireViewType(rootView, btnSalirMensajesView, id,
+          ImageButton.class);
 
       id = R.id.lista_camareros_notificables;
-      ListView listaCamarerosNotificables = ViewBindings.findChildViewById(rootView, id);
-      if (listaCamarerosNotificables == null) {
+      View listaCamarerosNotificablesView = ViewBindings.findChildViewById(rootView, id);
+      if (listaCamarerosNotificablesView == null) {
         break missingId;
       }
+      ListView listaCamarerosNotificables = requireViewType(rootView,
+          listaCamarerosNotificablesView, id, ListView.class);
 
       id = R.id.txt_mensaje;
-      EditText txtMensaje = ViewBindings.findChildViewById(rootView, id);
-      if (txtMensaje == null) {
+      View txtMensajeView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMensajeView == null) {
         break missingId;
       }
+      EditText txtMensaje = requireViewType(rootView, txtMensajeView, id, EditText.class);
 
-      // The LinearLayout cast is reached only after all three lookups succeed. Another root type
-      // throws ClassCastException here.
+      // The LinearLayout check is reached only after all three lookups succeed, so a missing
+      // child is still reported first. Another root type throws ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogMensajeBinding((LinearLayout) rootView, btnSalirMensajes,
           listaCamarerosNotificables, txtMensaje);
     }
@@ -102,4 +115,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // Checked here rather than by the implicit cast at the assignment, which throws a
+    // ClassCastException that names neither the id nor the expected type.
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
